A comment's reply, like, useful and useless counts are available only as text, and that text is empty when the server leaves a count out. Any screen that compares counts, or moves one after the viewer acts, has to parse and rewrite the string itself. Let a comment give each of these four counts as a number, and let each be moved up or down in place. A missing count should count as zero, no count should drop below zero, and text that is not a whole number should read as zero but never be overwritten by a move. The existing text accessors must behave as they do now.

The four counts on a comment, FCommentCount, FLikeCount, FUsefulCount and FUselessCount, are held as strings. Their setters turn null into "", and the getters for all four do the same on the way out. That suits a text view, which only wants something safe to show. It does not suit code that wants to know how many there are, and the comment over the status fields says so outright: callers need to parse the values before comparing numerically.

Leaving that to callers has a real cost, because the absent case is exactly the one that breaks a naive parse. Take a record with no like count. getFLikeCount returns "", and Integer.parseInt on "" throws NumberFormatException. The null handling that protects the views therefore hands numeric code a value it cannot parse. Comparing the strings directly is no way out either, since "9" sorts after "10" as text.

The second half of the need is moving a count. When a viewer likes a comment, a screen probably wants to show the new total without loading the list again. Today that means reading the text, parsing it, adding one, turning it back into text and calling the setter, with a decision about blanks and odd text at each call site. The bean owns the representation, so the rule for moving a value belongs here, once.

I could change the fields to a numeric type, but I reject that. The sample shows these keys as strings, views probably bind the string getters, and a field type change would alter how the JSON is read. An abbreviated value would then have nowhere to go. Keeping the strings as the stored form and adding a numeric view over them leaves the existing accessors and the data format alone.

So each count gets two new methods next to its existing accessors: a numeric getter such as getLikeCountValue, and a mover such as changeLikeCount that takes a signed delta. One method taking a field name or an enum would be shorter, but the class is written as one accessor pair per field, and a call like changeUsefulCount(-1) reads plainly and cannot name a count that does not exist.

The rules themselves sit in three private helpers, so the four counts cannot drift apart. toWholeNumber decides what a piece of text means, parseCount turns that into a plain long for reading, and stepCount produces the text to store after a move. They are instance methods because DataBean is an inner class, where older Java levels do not allow static methods, and nothing is gained by moving them outward.

The important distinction is between blank and unreadable. Blank or null text means the server gave no count, and zero is the sensible starting point. Text such as "1.2w" means there is a count, but not one I can do arithmetic on. For that case toWholeNumber returns null, so the two callers can treat it differently: reading gives zero, while moving leaves the text as it is. If both cases collapsed into zero, a single like would turn "1.2w" into "1", which is far worse than a total that lags by one.

Concrete values make this clearer. With FLikeCount at "12", getFLikeCount gives "12" now and afterwards. The new getter gives 12, and after changeLikeCount(1) the text is "13". With FLikeCount null or "", the text getter still gives "", the numeric getter gives 0, and a move of 1 stores "1". With "1.2w", the numeric getter gives 0 and a move of 1 leaves "1.2w" for the view.

Counts also should not go negative. If the stored text is "0" and a screen withdraws a like, the sum would be -1, so the result is held at zero and stored as "0". Text that already holds a negative number is treated as zero at the parsing step, so reading and moving agree: "-3" reads as 0, and moving it by 1 gives "1" rather than something derived from -3. A blank count moved by -1 becomes "0", which is a visible change from empty but a truthful one.

A delta of zero deserves its own answer. Without a check, changeUsefulCount(0) would turn "" into "0" and strip the spaces from " 12 ", which is a surprising effect for a call that asks for nothing. stepCount therefore returns the text untouched in that case. For a non-zero delta, surrounding spaces are trimmed before parsing, so " 12 " moved by 1 is stored as "13".

I use long for the value so that a large total is not cut off at the int limit. A number too long even for that fails to parse and falls under the unreadable rule. A value within one delta of the largest long would overflow when added to, and I accept that, since no comment gathers that many reactions. The delta itself stays an int, because callers move these counts by small steps.

The status flags are deliberately left alone. It is tempting to offer one action that flips FUserUseStatus and moves FUsefulCount together, but the sample gives those flags as empty strings and says nothing about which values mean yes or no. Guessing that here would bake an assumption into the model. A screen that knows the flag values can set the flag and move the count in two calls.

Two comments need to follow. The one above FUserReferStatus says callers must parse the counters, which stops being the whole story for these four, though it still holds for the status flags. The class summary should mention the numeric side as well. One thing still has to be checked: DataBean is Serializable, and new public methods alter the default version id Java derives when none is declared. Passing a comment between screens within one build is unaffected, but anything that stores serialized comments across app updates would be.

A test should pin down the rules through one count in full: null, "", "12", " 12 ", "-3" and "1.2w", each read as a number and then moved by 1, by -1 and by 0, with the resulting text checked as well as the number. For the other three, one move each is enough, together with a check that the remaining counts keep their text. That catches the likeliest slip in four near-identical pairs, which is a method reading one field and writing another.

@@ -3,8 +3,9 @@
  * the comment's own text and counters, the viewer's status flags toward it, and the commenter's
  * profile. Most text getters and setters turn null into "" so views can bind them directly. Two
  * helpers pick avatar image URLs out of the FOfficialStatusUrl list by position, and getFType
- * supplies a fallback when the type is null. FGameDuration and FUser are exceptions to the null
- * rule and can read back as null.
+ * supplies a fallback when the type is null. The comment, like, useful and useless counts can also
+ * be read as numbers and moved up or down in place. FGameDuration and FUser are exceptions to the
+ * null rule and can read back as null.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -60,8 +61,9 @@
         private String FBackGroundImage;
         private String FGameScore;
         /**
-         * The viewer status flags and all counters are strings, so they read as "" when absent and
-         * callers need to parse them before comparing numerically.
+         * The viewer status flags and all counters are strings, so they read as "" when absent.
+         * The comment, like, useful and useless counts each have a numeric getter and a change
+         * method as well; callers still need to parse the flags before comparing numerically.
          */
         private String FUserReferStatus;
         private String FUserUseStatus;
@@ -335,6 +337,20 @@
             this.FCommentCount = FCommentCount == null ? "" : FCommentCount;
         }
 
+        /**
+         * FCommentCount as a number, read by the rules of parseCount.
+         */
+        public long getCommentCountValue() {
+            return parseCount(FCommentCount);
+        }
+
+        /**
+         * Moves FCommentCount by delta, by the rules of stepCount.
+         */
+        public void changeCommentCount(int delta) {
+            FCommentCount = stepCount(FCommentCount, delta);
+        }
+
         public String getFLikeCount() {
             return FLikeCount == null ? "" : FLikeCount;
         }
@@ -343,6 +359,20 @@
             this.FLikeCount = FLikeCount == null ? "" : FLikeCount;
         }
 
+        /**
+         * FLikeCount as a number, read by the rules of parseCount.
+         */
+        public long getLikeCountValue() {
+            return parseCount(FLikeCount);
+        }
+
+        /**
+         * Moves FLikeCount by delta, by the rules of stepCount.
+         */
+        public void changeLikeCount(int delta) {
+            FLikeCount = stepCount(FLikeCount, delta);
+        }
+
         public String getFUsefulCount() {
             return FUsefulCount == null ? "" : FUsefulCount;
         }
@@ -351,6 +381,20 @@
             this.FUsefulCount = FUsefulCount == null ? "" : FUsefulCount;
         }
 
+        /**
+         * FUsefulCount as a number, read by the rules of parseCount.
+         */
+        public long getUsefulCountValue() {
+            return parseCount(FUsefulCount);
+        }
+
+        /**
+         * Moves FUsefulCount by delta, by the rules of stepCount.
+         */
+        public void changeUsefulCount(int delta) {
+            FUsefulCount = stepCount(FUsefulCount, delta);
+        }
+
         public String getFUselessCount() {
             return FUselessCount == null ? "" : FUselessCount;
         }
@@ -359,6 +403,56 @@
             this.FUselessCount = FUselessCount == null ? "" : FUselessCount;
         }
 
+        /**
+         * FUselessCount as a number, read by the rules of parseCount.
+         */
+        public long getUselessCountValue() {
+            return parseCount(FUselessCount);
+        }
+
+        /**
+         * Moves FUselessCount by delta, by the rules of stepCount.
+         */
+        public void changeUselessCount(int delta) {
+            FUselessCount = stepCount(FUselessCount, delta);
+        }
+
+        /**
+         * Reads a counter as a number; text that is not a whole number reads as 0.
+         */
+        private long parseCount(String count) {
+            Long value = toWholeNumber(count);
+            return value == null ? 0L : value;
+        }
+
+        /**
+         * Returns the counter text after moving it by delta, never below "0". Text that is not a
+         * whole number, such as "1.2w", comes back unchanged, as does any text when delta is 0.
+         */
+        private String stepCount(String count, int delta) {
+            Long value = toWholeNumber(count);
+            if (value == null || delta == 0) {
+                return count;
+            }
+            return String.valueOf(Math.max(0L, value + delta));
+        }
+
+        /**
+         * Null or blank text and negative numbers count as 0; null is returned only for text that
+         * cannot be read as a whole number.
+         */
+        private Long toWholeNumber(String count) {
+            String text = count == null ? "" : count.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFStar() {
             return FStar == null ? "" : FStar;
         }
